The weather refresh service never ends. Once started it stays running after its weather and address are saved, after a failed request, and after a response that cannot be read. If the system kills it halfway through, it comes back with no intent and the refresh is lost. A start for an address that is no longer stored crashes it. The service should go away by itself once every refresh it was started for has ended, however it ended, without cutting off refreshes still running. A refresh interrupted by a kill should be picked up again.

The service is a started one, so nothing but an explicit stop ends it in normal running. Its onStartCommand hands the intent to initData and returns START_STICKY, and the start id it receives is not used at all. Each path through the work then simply runs out: the failure branch for API_WEATHER_DATA has an empty body, and the error and completion methods of both observers are empty too. The service does its work in a few steps and then sits there with nothing left to do.

START_STICKY makes this worse in one respect and useless in another. After a kill the system brings the service back even when there was nothing left to finish, and such a restart can carry a null intent. initData returns at once on null, so the recreated service is idle from its first moment, and a refresh that was under way is forgotten because its address id was only in the old intent.

The simplest cure would be to call stopSelf with the start id at the end of each refresh. That is wrong as soon as two starts overlap. Say starts 1 and 2 are both waiting on the network and 2 answers first. stopSelf(2) names the latest start, so the service stops while 1 is still out. If 1 answers first, stopSelf(1) is harmless, but only because of the order. Network answers come back in any order, so I need to know which starts are still open.

I therefore keep a set of the start ids whose refresh has not ended, together with the most recent id. Ending a refresh takes its id out of the set, and only when that leaves the set empty does the service call stopSelf with the latest id. With starts 1 and 2 and 2 finishing first, the set goes from {1, 2} to {1} and nothing stops; when 1 ends the set is empty and stopSelf(2) runs. Today neither order ever leads to a stop.

Passing the latest id rather than calling the plain stopSelf matters for one more race. A new start may already have been issued while its onStartCommand has not run yet, so my set does not know about it. stopSelf with an older id does not stop the service in that case, and the new start goes ahead normally.

A set rather than a counter also makes ending a refresh safe to repeat. The final observer can see a value and then a completion, and I want both to end the refresh: the value because I do not want to depend on the database observable completing, the completion because the save might emit nothing. With a counter the second call would subtract for somebody else's refresh. With the set, the second removal returns false and nothing happens.

The nested subscriptions are the awkward part. At present the save's observer starts the address insert from onNext, in a second, separate subscription. If I kept that shape, the save's onComplete would arrive while the insert is still going, and it would need to know whether an insert had been started before it could say the refresh is over. Joining the two with flatMap removes the question: one stream covers save and insert, and its one observer reports the end of the whole thing. An error in either step reaches the same onError.

The order of the writes is kept, because flatMap only asks for the address write once the save has emitted the weather it links to. The subscription still happens on the io scheduler and the result is still observed on the main thread. The difference is that the insert no longer takes a detour through the main thread between the two writes. The null check on the emitted weather goes away, as RxJava 2 does not allow a null item in a stream.

A null weather before the save is a different matter. The present code hands whatever weatherDataFromResponse returns straight to the save, null included. There is nothing to store in that case, so the refresh ends there and the save is not attempted. The failure callback for API_WEATHER_DATA ends it as well. Other request types stay ignored in both callbacks, as they are now; this request probably only ever reports API_WEATHER_DATA, which is worth confirming in the helper.

For kills I return START_REDELIVER_INTENT. The system then keeps the intent and delivers it again if the process dies before stopSelf has covered its start id, which fits the bookkeeping exactly. For a start with KEY_ADDRESS_ID 7 that is killed during the request, today's restart gets null and does nothing; afterwards the intent with 7 arrives again and the refresh is repeated. The price is that a start that has ended while an older or newer one is still open may be refreshed once more after a kill. That costs one extra request for the same address, which I accept.

Redelivery makes crashes on bad starts more serious, since the same intent could come back and crash again. Two spots need care. getExtras returns null on an intent with no extras, and the getLong call on it then throws. getLongExtra with a default of 0 gives the same 0 that the current code gets for a missing key, without the crash. The lookup probably returns null for an address that has been deleted, and reading its latitude throws today; a null address now ends the refresh. The null intent takes the same route, so even that start cannot leave the service idle.

The addressId field has no purpose left once the id is read and used in one place. It is private and each start overwrites it, so keeping it would only suggest that the service handles one address at a time. I drop it and use the space for the pending ids. Both bookkeeping methods are synchronized, because the request callback might not arrive on the main thread, and removing an id and checking for emptiness must happen as one step.

I leave onDestroy alone on purpose. When the service stops itself there is nothing open. If something else stops it from outside, cancelling the streams would abandon database writes that run to their end today, and that is not something this change should alter.

The existing caller pattern, a start intent with a long extra of 7 and start id 1, keeps working: the extra is read with the same key and type. Tests should pin down that the service stops itself after a successful save and insert, after a failure callback, after an unreadable response, and for a missing address. The most valuable one starts it twice, ends the second refresh first, and checks that the service is still running until the first ends too. Another should check that onStartCommand returns START_REDELIVER_INTENT.

@@ -1,10 +1,11 @@
 /*
  * A started, unbound service that, for each start intent, loads a stored address by the id in the
  * intent, requests weather for its latitude and longitude, and parses the response. It then stamps
- * the weather with the address text and the current time and saves it. Once the save emits a
- * non-null result, it writes the address linked to that weather. Both database writes run on the
- * io scheduler and deliver their results on the main thread. The API and database helpers are
- * created once in onCreate and shared by every later start.
+ * the weather with the address text and the current time and saves it. Once the save emits its
+ * result, it writes the address linked to that weather. Both database writes run on the io
+ * scheduler and their outcome is delivered on the main thread. The API and database helpers are
+ * created once in onCreate and shared by every later start. The service stops itself when no
+ * refresh is left running; if it is killed before that, the system delivers the starts again.
  */
 package com.valdebex.weatheraccurate.forecast.ui.controllers;
 
@@ -22,9 +23,14 @@
 import com.valdebex.weatheraccurate.forecast.data.network.api.AppApiHelper;
 import com.valdebex.weatheraccurate.forecast.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherDataService extends Service {
@@ -32,9 +38,13 @@
     private DatabaseHelper mDatabaseHelper;
     private Context mContext;
     /**
-     * Holds the id from the most recent start command; each call to initData overwrites it.
+     * Ids of the start commands whose refresh has not ended yet.
      */
-    private long addressId = 0;
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
+    /**
+     * Id of the most recent start command; stopSelf ignores any older one.
+     */
+    private int mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -52,23 +62,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initData(intent);
-        // START_STICKY lets the system recreate the service after killing it, and such a restart
-        // can pass a null intent, which initData ignores.
-        return START_STICKY;
+        beginRefresh(startId);
+        initData(intent, startId);
+        // The system delivers the intent again if it kills the service before stopSelf has
+        // covered this start id, so an interrupted refresh is repeated.
+        return START_REDELIVER_INTENT;
     }
 
-    private void initData(Intent intent) {
-        // A null intent comes from a sticky restart, so there is no address id to fetch for.
-        if (intent == null)
+    private void initData(Intent intent, int startId) {
+        // A start intent without the id looks up address 0.
+        Address address = intent == null ? null
+                : mDatabaseHelper.getAddressById(intent.getLongExtra("KEY_ADDRESS_ID", 0));
+        if (address == null) {
+            // Without a stored address there is nothing to request weather for.
+            finishRefresh(startId);
             return;
-        // Bundle.getLong returns 0 when the key is absent, so a start intent without the id looks
-        // up address 0.
-        addressId = intent.getExtras().getLong("KEY_ADDRESS_ID");
-        getWeatherApiCall(mDatabaseHelper.getAddressById(addressId));
+        }
+        getWeatherApiCall(address, startId);
     }
 
-    private void getWeatherApiCall(final Address address) {
+    private void getWeatherApiCall(final Address address, final int startId) {
         // The callback is shared by request types, so success and failure both check for
         // API_WEATHER_DATA and ignore any other value.
         mApiHelper.getWeatherDarkSkyApiCall(address.getLatitude(), address.getLongitude(), new RequestCallBack() {
@@ -76,49 +89,35 @@
             public void onSuccess(RequestApi requestApi, String response) {
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
                     Weather weather = weatherDataFromResponse(response, address.formatted_address);
-                    mDatabaseHelper.observableSaveWeatherData(weather)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Weather>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Weather responseWeather) {
-                                    // Only a non-null saved weather triggers the address insert,
-                                    // which keeps the address write strictly after the weather
-                                    // write it links to.
-                                    if (responseWeather == null) return;
-                                    insertAddress(address, responseWeather);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    if (weather == null) {
+                        // The response could not be read, so there is nothing to save.
+                        finishRefresh(startId);
+                        return;
+                    }
+                    saveWeatherAndAddress(address, weather, startId);
                 }
             }
 
             @Override
             public void onFailure(RequestApi requestApi, String message) {
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
-
+                    finishRefresh(startId);
                 }
             }
         });
     }
 
-    private void insertAddress(Address address, Weather weather) {
-        // The Boolean result is not used; the subscription only makes the insert run on the io
-        // scheduler.
-        this.mDatabaseHelper.addAddressObservable(address, weather).subscribeOn(Schedulers.io())
+    private void saveWeatherAndAddress(final Address address, Weather weather, final int startId) {
+        // The address links to the saved weather, so its write starts only after the save has
+        // emitted. One stream covers both writes, so its end is the end of the refresh.
+        mDatabaseHelper.observableSaveWeatherData(weather)
+                .flatMap(new Function<Weather, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Weather savedWeather) {
+                        return mDatabaseHelper.addAddressObservable(address, savedWeather);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,19 +126,34 @@
 
             @Override
             public void onNext(Boolean responseValue) {
-
+                finishRefresh(startId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishRefresh(startId);
             }
 
             @Override
             public void onComplete() {
-
+                // Ends the refresh when the save emitted nothing; otherwise onNext already has.
+                finishRefresh(startId);
             }
         });
+    }
+
+    private synchronized void beginRefresh(int startId) {
+        mPendingStartIds.add(startId);
+        mLastStartId = startId;
+    }
+
+    /**
+     * Ends the refresh of one start command, however it went. Repeated calls for the same id do
+     * nothing, and the service stops only when no other refresh is still running.
+     */
+    private synchronized void finishRefresh(int startId) {
+        if (mPendingStartIds.remove(startId) && mPendingStartIds.isEmpty())
+            stopSelf(mLastStartId);
     }
 
     /**
